When the talk card dialog goes away, the screen that opened it cannot tell what the user did. Buying the chat option, buying the VIP option, opening the VIP list and tapping the close icon all look the same from outside. The opener should be able, if it wants, to learn which of these four happened. For the two purchases it should also get the order number that was sent to the payment screen, so that it can match a later result. Screens that do not ask for this must open the dialog as they do today and see no difference.

Every way out of this dialog ends in a bare `dismiss()`. The close icon's listener consists of nothing else. The two buy buttons navigate to the payment screen and then dismiss, and the three VIP links start `/iMarry/VIPListActivity` and then dismiss. The decision is known at each of those points, but it is dropped there.

That matters because the dialog creates data the opener may need. `orderNumber` is fetched from `ActionManager` while the dialog is being built, and it travels to the payment screen through `withString("orderNumber",orderNumber)`. The opener never receives that value, so it has no key for connecting a later payment result to the dialog it showed. It also cannot tell a user who closed the dialog from one who went on to buy.

The fix is an optional listener with one method per outcome: `onBuyChat`, `onBuyVip`, `onMoreVip` and `onClose`. A generic dismiss callback would be smaller, but it would only say that the dialog is gone, which is exactly the ambiguity I want to remove. I also considered a single purchase method that carries the option's type. That would rest on the two options always having different types, which nothing here guarantees. Separate methods follow the buttons themselves, so they stay correct whatever data the options hold.

I register the listener through a setter and leave the constructor alone. The only caller I know of, `RongMessageFragment`, runs `new TalkCardDialog(getBaseViewActivity()).show()`, and that line has to compile and behave as it does now. The setter returns `TalkCardDialog`, so a Java caller can chain it between the constructor and `show()`. Setting it after construction is early enough, because the listener is only read inside click handlers, and those run once the dialog is on screen.

Initialization order needs care in Kotlin. The click handlers are created in the `init` block, and property initializers and `init` blocks run in the order they are written. I therefore declare `mChoiceListener` above `init`. If it stood below, the handlers would refer to a property that is not yet initialized at that point, which the compiler may reject.

I report each outcome after `dismiss()`, not before. An opener might react to `onClose` by showing something else, and it should not have to do that on top of a dialog that is still waiting to be dismissed. For purchases, `navigation()` has also been called by then, so `onBuyChat` means that the payment screen was requested. It does not mean that the payment succeeded, and the interface comment says so, because a reader could easily take the name for a completed purchase.

Take a dialog whose order number is "A1". Today, tapping the chat option calls `navigation()` and `dismiss()`, and the opener receives nothing. With a listener registered, the same tap makes the same two calls and then `onBuyChat("A1")`. Tapping the VIP option ends in `onBuyVip("A1")`, with the same order number, because one value serves the whole dialog. With no listener, `mChoiceListener?.` skips the call and the tap does exactly what it does now.

The second example is a null `chatNumResponse`. The buy buttons and the VIP links get their handlers only inside the `if (chatNumResponse != null)` block, so in that case the close icon is the only control that does anything. Today a tap on it just dismisses, and in future it dismisses and calls `onClose()`. I leave that condition as it is and extend the comment above it, so that nobody waits for an `onMoreVip` that cannot arrive. Wiring the links for a null response would be a separate change in behaviour.

The three VIP links currently repeat the same two-line body. Adding the report to each copy would make three places that have to stay in step, so I give them one shared `View.OnClickListener`. The route string and the order of the calls stay the same, and `tvMoreVip`, `tipView` and `tipView1` all report `onMoreVip`. I do not tell the opener which of the three was tapped, since they lead to the same screen. The buy buttons keep separate handlers, because each one reports a different method.

The order number parameter is `String?`. The value comes from `ActionManager.getOrderNumber()`, whose nullability still has to be checked, and a nullable parameter accepts it either way. The interface methods have no default bodies, so an implementer has to handle all four outcomes, which is reasonable for such a small set. One limit remains: if the system tears the dialog down together with its activity, none of the handlers runs and nothing is reported. The listener therefore describes the user's choices, not the lifecycle of the window.

A test should register a recording listener and tap each control in turn. It should expect `onBuyChat` and `onBuyVip` to carry the order number passed to the payment route, each VIP link to give one `onMoreVip`, and the close icon to give one `onClose`. It should also check that the report comes after the dismissal. Two further cases are worth pinning down: a null `chatNumResponse`, where only the close icon reports, and a dialog with no listener, where every tap still works without an exception.

@@ -4,7 +4,8 @@
  * records an action with an order number from ActionManager, and fills each option's title, price
  * and count only when that option is present. Each buy button records another action with the
  * option's code, routes to the payment screen carrying the option and the same order number, and
- * then dismisses. Three other views route to the VIP list and dismiss.
+ * then dismisses. Three other views route to the VIP list and dismiss. The opener can register an
+ * OnChoiceListener to learn in which of these ways the user left the dialog.
  */
 package dialog
 
@@ -22,6 +23,29 @@
 
 class TalkCardDialog(mContext: FragmentActivity?) :
     BaseDialogFragment.Builder<TalkCardDialog>(mContext) {
+
+    /**
+     * Tells the opener how the user left the dialog. Every method is called after dismiss().
+     * The two buy methods mean that the payment screen was requested, not that the payment
+     * succeeded. Their order number is the one passed to the payment screen.
+     */
+    interface OnChoiceListener {
+        /** The chat option was picked. */
+        fun onBuyChat(orderNumber: String?)
+
+        /** The VIP option was picked. */
+        fun onBuyVip(orderNumber: String?)
+
+        /** The VIP list was requested through one of its three links. */
+        fun onMoreVip()
+
+        /** The close icon was tapped, so nothing was picked. */
+        fun onClose()
+    }
+
+    // Declared ahead of init because the click listeners created there refer to it.
+    private var mChoiceListener: OnChoiceListener? = null
+
     init {
         setThemeStyle(R.style.BottomAnimStyle2)
         // With cancel disabled, the close icon and the navigation clicks are the ways this code
@@ -30,14 +54,18 @@
         val binding= TalkCardDialogBinding.inflate(LayoutInflater.from(mContext))
         setContentView(binding.root)
         // This lookup needs setContentView to have run first, otherwise the view cannot be found.
-        findViewById<View>(com.mp.imarry.im.R.id.ivClose).setOnClickListener { view -> dismiss() }
+        findViewById<View>(com.mp.imarry.im.R.id.ivClose).setOnClickListener { view ->
+            dismiss()
+            mChoiceListener?.onClose()
+        }
         // One order number is fetched here and reused by the opening log, both purchase logs and
         // both payment routes, so they all share the same value.
         val orderNumber = ActionManager.getOrderNumber()
         ActionManager.insertActionMap(15,1,orderNumber)
         val chatNumResponse = LoginTokenBean.getInstance().chatNumResponse
         // When the response is null, the views keep their layout defaults and no listener other
-        // than close is attached, including the VIP-list links.
+        // than close is attached, including the VIP-list links. onClose is then the only outcome
+        // that can be reported.
         if (chatNumResponse != null) {
             val price = chatNumResponse.price1
             if (price != null) {
@@ -61,7 +89,7 @@
                             .withInt("payEntrance",116)
                             .navigation()
                     dismiss()
-
+                    mChoiceListener?.onBuyChat(orderNumber)
                 }
 
             }
@@ -83,22 +111,28 @@
                             .withInt("payEntrance",116)
                             .navigation()
                     dismiss()
+                    mChoiceListener?.onBuyVip(orderNumber)
                 }
             }
-            // This view and the two tip views all open the same VIP list route and then close the
-            // dialog.
-            binding.tvMoreVip.setOnClickListener { view ->
+            // This view and the two tip views share one listener, which opens the VIP list route,
+            // closes the dialog and then reports the choice.
+            val openVipList = View.OnClickListener { view ->
                 ARouterUtils.getInstance().startActivity("/iMarry/VIPListActivity")
                 dismiss()
+                mChoiceListener?.onMoreVip()
             }
-            binding.tipView.setOnClickListener { view ->
-                ARouterUtils.getInstance().startActivity("/iMarry/VIPListActivity")
-                dismiss()
-            }
-            binding.tipView1.setOnClickListener { view ->
-                ARouterUtils.getInstance().startActivity("/iMarry/VIPListActivity")
-                dismiss()
-            }
+            binding.tvMoreVip.setOnClickListener(openVipList)
+            binding.tipView.setOnClickListener(openVipList)
+            binding.tipView1.setOnClickListener(openVipList)
         }
     }
+
+    /**
+     * Registers the listener that is told how the user leaves the dialog; null clears it.
+     * Returns this builder so that the call can be chained before show().
+     */
+    fun setOnChoiceListener(listener: OnChoiceListener?): TalkCardDialog {
+        mChoiceListener = listener
+        return this
+    }
 }
